The dual boost converter has two output stages, but its coupling capacitors and output capacitors are not independent. Cdc1 and Cdc2 always show the same value, as do Cout1 and Cout2. Sweeping one silently changes its twin, and Cdc1 and Cdc2 cannot be looked up as properties at all. The voltage ratings of both coupling capacitors are based on whichever value was set last, not on the capacitor they belong to.

Each of the four capacitors should keep its own chosen value. Each should be sweepable and resolvable by name on its own. Each coupling capacitor's rating should follow its own value, and the diode and switch ratings should stay safe for the worse of the two stages.

The converter draws two output stages in the schematic: Cdc1, D1 and D2 and Cout1 on the lower rail, and Cdc2, D3 and D4 and Cout2 on the upper rail. The model behind it does not match that. There is a single Cdc field and a single Cout1 field. In setSweep, the cases "Cdc1" and "Cdc2" fall into one branch that writes Cdc, and "Cout1" and "Cout2" fall into one branch that writes Cout1. In listProperties, both Cdc entries are built from Cdc and both Cout entries from Cout1. The user sees four capacitors and can address each one by name, but there are really only two values. Whatever was swept last wins for both.

findProperty makes this worse for the coupling capacitors. It resolves L1, Cin, Cout1 and Cout2, and returns null for everything else, including Cdc1 and Cdc2. So the coupling capacitors can be swept but not looked up. That is inconsistent with how the output capacitors are treated.

The ratings are where the sharing actually produces wrong numbers. L1Ripple takes a capacitance argument, but every caller passes the Cdc field. car12Vrating feeds the Cdc1 entry and carVrating feeds the Cdc2 entry, so both depend on the last-chosen shared value rather than on the capacitor they describe. The comment above L1Ripple already admits this: ratings depend on the capacitor last chosen.

Here is a concrete sequence with the defaults (Vin 5 V, Vout 12 V, Vd 0.5 V, Iout 0.045 A, DC 0.5, fsw 1 MHz). The user sweeps Cdc1 to 1 µF and then Cdc2 to 0.5 µF. Today the second sweep overwrites the first, so both Cdc1 and Cdc2 are listed at 0.5 µF. L1Ripple(0.5 µF) is 0.01125/0.5 = 0.0225 V. The Cdc1 rating is computed from (5+12+0.5+0.0225)·1.2 = 21.027 before rounding, and the Cdc2 rating from (5+0.0225)·1.2 = 6.027.

After the change, the same sequence leaves Cdc1 at 1 µF and Cdc2 at 0.5 µF. Cdc1's rating uses its own ripple of 0.01125 V, giving 21.0135 before rounding. Cdc2's rating uses 0.0225 V, giving 6.027. Both figures then go through roundUpSignificant with 2 exactly as now.

The fix is to give each capacitor its own field: Cout1, Cout2, Cdc1 and Cdc2, replacing Cout1 and Cdc. The minimums stay shared. Coutc1 and Cdcc1 are single figures because both stages carry the same Iout and run at the same DC and fsw, so nothing in calculate1's formulas differs per stage. The calculated value stays common, while the chosen value becomes per-stage. findProperty and listProperties keep passing Coutc1 and Cdcc1 as the calculated value for both members of each pair.

There is a shortcut I considered and rejected: keep the shared fields and only add Cdc1 and Cdc2 to findProperty. That would make the lookup consistent, but it would keep the surprising coupling in setSweep and the wrong ratings. The other tempting option is to keep Cdc as a "master" value and store only overrides for the second stage. That adds a state that is hard to reason about, since the answer to "which one was overridden" would depend on sweep order. Four plain fields are simpler and match the four names the program already exposes.

L1Ripple keeps its signature. Only its callers change. car12Vrating passes Cdc1, and carVrating passes Cdc2.

The diodes and the switch need a decision. listProperties builds one summary string and one children list shared by D1 through D4, and Q1 is a single part. I do not want to split the diode entries into two sets, because that would change how the four diodes are presented and is a separate concern. Instead, car11Vrating and switchVrating will use the smaller of the two coupling capacitors, which carries the larger ripple. The shared rating then covers both stages. When both capacitors hold the same value, which is always the case right after computeAll, sweepAll or an L1 sweep, the smaller one equals the old shared value and the numbers are unchanged. In the example above, the smaller capacitor is 0.5 µF, so the diode and switch ripple term is 0.0225 V. That matches today's result for that sequence, but now for a reason that does not depend on sweep order.

The capacitor selection is currently written out three times: in computeAll, in sweepAll and in the L1 branch of setSweep, each assigning Cin, Cout1 and Cdc through ESeries.ceilingValue. With five fields this would become fifteen near-identical lines. I will pull them into one private method that maps Cinc, Coutc1 and Cdcc1 onto cstds for all five capacitors. The three callers then keep their current behaviour: an accepted L1 sweep still recomputes every minimum and reselects every capacitor, discarding earlier capacitor sweeps, as its comment says. calculate1 also has to copy the minimums into all five chosen fields instead of three, so that its documented "copies the minimums into the chosen fields" stays true.

For setSweep, the "Cdc1", "Cdc2", "Cout1" and "Cout2" cases become separate branches. Each checks the value against the same shared minimum and throws the same SchExMustGreaterThan1 message when it is too small. The leading value <= 0 check stays ahead of the switch. Unknown names still fall through without change or error. The comments claiming the pairs share a field become false and must be rewritten.

In findProperty, Cout2 returns its own chosen value, and Cdc1 and Cdc2 now resolve with type 4 like the other capacitors. Callers that looked up Cdc1 or Cdc2 used to get null and will now get a component. That is the requested change. Callers of Cout2 get the Cout2 value, which only differs from Cout1 after a sweep of one of them.

There are some edge cases. Before any compute pass, all fields are -1, exactly as Cdc and Cout1 were. The smaller of -1 and -1 is -1, so the ratings read the same values as before in that state. Nothing here touches the L1 range check, Vref or Ipeak1. buildSchematic and ConverterType's use of buildSchematic and the constructor are unaffected, and the property names exposed stay the same.

A test should pin down several things. After computeAll, all four capacitors equal their series ceilings and the ratings match today's. Sweeping Cdc1 leaves Cdc2 untouched, and the same holds for Cout1 and Cout2. A Cdc1 rating after sweeping Cdc1 to 1 µF reflects a 0.01125 V ripple while Cdc2's reflects its own value. The diode and switch ratings follow the smaller coupling capacitor. findProperty("Cdc1") is non-null. A value below Cdcc1 or Coutc1 is still rejected for each name individually.

@@ -47,11 +47,15 @@
     /**
      * Component values start at -1 until a compute pass sets them; L1c, Cinc, Coutc1 and Cdcc1
      * hold calculated minimums, the others the values chosen from the series or by a sweep.
+     * Each output stage has its own output capacitor (Cout1, Cout2) and coupling capacitor
+     * (Cdc1, Cdc2); the two stages share the minimums Coutc1 and Cdcc1 but can be swept apart.
      */
     private double L1=-1;
     private double Cin=-1;
     private double Cout1=-1;
-    private double Cdc=-1;
+    private double Cout2=-1;
+    private double Cdc1=-1;
+    private double Cdc2=-1;
     /**
      * Output voltage reached with the inductor in use, set by calculate1; it equals Vout only when
      * that inductor equals L1c.
@@ -75,15 +79,24 @@
     }
 
     /**
-     * Reads the Cdc argument, but every caller passes the Cdc field, so ratings depend on the
-     * capacitor last chosen. With Iout 0.045 A, DC 0.5, fsw 1 MHz and Cdc 1 µF the result is
-     * 0.01125 V.
+     * Ripple on a coupling capacitor of the given value. Each Cdc rating passes its own
+     * capacitor; the diode and switch ratings pass smallerCdc(). With Iout 0.045 A, DC 0.5,
+     * fsw 1 MHz and Cdc 1 µF the result is 0.01125 V.
      */
     private double L1Ripple(double Cdc) {
         return(Iout*0.5*DC/(Cdc*fsw)); //ripple voltage on a Cdc capacitor of the given value
     }
 
     /**
+     * Smaller of the two coupling capacitors, which carries the larger ripple; the shared diode
+     * and switch ratings are sized for it so they cover both output stages.
+     */
+    private double smallerCdc()
+    {
+        return(Math.min(Cdc1,Cdc2));
+    }
+
+    /**
      * Current ratings add a 30% margin and voltage ratings a 20% margin, then pass the result to
      * roundUpSignificant with 2.
      */
@@ -97,19 +110,21 @@
     }
 
     /**
-     * Diode reverse-voltage figure; switchVrating uses the same formula for Q1.
+     * Diode reverse-voltage figure; switchVrating uses the same formula for Q1. Both take the
+     * ripple of the smaller coupling capacitor.
      */
     private double car11Vrating()
     {
-        return(UnitFormatter.roundUpSignificant((Vout+Vd+L1Ripple(Cdc))*1.2,2));
-    }
-
-    /**
-     * Used for Cdc2, while car12Vrating, which also adds Vout and Vd, is used for Cdc1.
+        return(UnitFormatter.roundUpSignificant((Vout+Vd+L1Ripple(smallerCdc()))*1.2,2));
+    }
+
+    /**
+     * Used for Cdc2 with its own ripple, while car12Vrating, which also adds Vout and Vd, is used
+     * for Cdc1 with the ripple of Cdc1.
      */
     private double carVrating()
     {
-        return(UnitFormatter.roundUpSignificant((Vin+L1Ripple(Cdc))*1.2,2));//Calc cap rating
+        return(UnitFormatter.roundUpSignificant((Vin+L1Ripple(Cdc2))*1.2,2));//Calc cap rating
     }
 
 
@@ -123,7 +138,7 @@
 
     private double car12Vrating()
     {
-        return(UnitFormatter.roundUpSignificant((Vin+Vout+Vd + L1Ripple(Cdc))*1.2,2));//Calc cap rating
+        return(UnitFormatter.roundUpSignificant((Vin+Vout+Vd + L1Ripple(Cdc1))*1.2,2));//Calc cap rating
     }
 
 
@@ -134,7 +149,7 @@
 
     private double switchVrating()
     {
-        return(UnitFormatter.roundUpSignificant((Vout+Vd+L1Ripple(Cdc))*1.2,2));
+        return(UnitFormatter.roundUpSignificant((Vout+Vd+L1Ripple(smallerCdc()))*1.2,2));
     }
 
     /**
@@ -167,8 +182,23 @@
         Cdcc1 =50.0/(RLoad()*DC*fsw);
         Cin=Cinc;
         Cout1=Coutc1;
-        Cdc=Cdcc1;
-
+        Cout2=Coutc1;
+        Cdc1=Cdcc1;
+        Cdc2=Cdcc1;
+
+    }
+
+    /**
+     * Maps the minimums from calculate1 onto the cstds series with ceilingValue, giving both
+     * output stages the same starting capacitors.
+     */
+    private void selectCapacitors(double cstds[])
+    {
+        Cin=ESeries.ceilingValue(Cinc,cstds);
+        Cout1=ESeries.ceilingValue(Coutc1,cstds);
+        Cout2=ESeries.ceilingValue(Coutc1,cstds);
+        Cdc1=ESeries.ceilingValue(Cdcc1,cstds);
+        Cdc2=ESeries.ceilingValue(Cdcc1,cstds);
     }
 
     @Override
@@ -206,9 +236,7 @@
         // actually chosen rather than the ideal L1c.
         calculate1(L1);
         // The minimums from calculate1 are mapped onto the cstds series with ceilingValue.
-        Cin=ESeries.ceilingValue(Cinc,cstds);
-        Cout1=ESeries.ceilingValue(Coutc1,cstds);
-        Cdc=ESeries.ceilingValue(Cdcc1,cstds);
+        selectCapacitors(cstds);
     }
 
     @Override
@@ -218,9 +246,7 @@
         // ran.
         L1=ESeries.roundToNearest(L1c, lstds);
         calculate1(L1);
-        Cin=ESeries.ceilingValue(Cinc,cstds);
-        Cout1=ESeries.ceilingValue(Coutc1,cstds);
-        Cdc=ESeries.ceilingValue(Cdcc1,cstds);
+        selectCapacitors(cstds);
     }
 
     @Override
@@ -249,15 +275,19 @@
                     calculate1(value);
                 } else
                     throw (new CalcException(TheApp.formatString(R.string.SchExOffRange3, name, UnitFormatter.formatHenryNoSpace(0.7 * L1c), UnitFormatter.formatHenryNoSpace(1.3 * L1c))));
-                Cin = ESeries.ceilingValue(Cinc, cstds);
-                Cout1 = ESeries.ceilingValue(Coutc1, cstds);
-                Cdc = ESeries.ceilingValue(Cdcc1, cstds);
-                break;
-            // Cdc1 and Cdc2 share the single Cdc field, so sweeping either one changes both.
+                selectCapacitors(cstds);
+                break;
+            // Cdc1 and Cdc2 have their own fields but the same minimum Cdcc1; sweeping one
+            // leaves the other as it is.
             case "Cdc1":
+                if (value >= Cdcc1) {
+                    Cdc1 = value;
+                } else
+                    throw (new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatFaradNoSpace(Cdcc1))));
+                break;
             case "Cdc2":
                 if (value >= Cdcc1) {
-                    Cdc = value;
+                    Cdc2 = value;
                 } else
                     throw (new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatFaradNoSpace(Cdcc1))));
                 break;
@@ -267,12 +297,17 @@
                 } else
                     throw (new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatFaradNoSpace(Cinc))));
                 break;
-            // Cout1 and Cout2 likewise share Cout1 and the same minimum Coutc1. Names not listed
-            // here fall through without any change or error.
+            // Cout1 and Cout2 likewise have their own fields and share the minimum Coutc1. Names
+            // not listed here fall through without any change or error.
             case "Cout1":
+                if (value >= Coutc1) {
+                    Cout1 = value;
+                } else
+                    throw (new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatFaradNoSpace(Coutc1))));
+                break;
             case "Cout2":
                 if (value >= Coutc1) {
-                    Cout1 = value;
+                    Cout2 = value;
                 } else
                     throw (new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatFaradNoSpace(Coutc1))));
                 break;
@@ -282,16 +317,21 @@
     @Override
     public final Component findProperty(String name, boolean simpleNames)
     {
-        // Only L1, Cin, Cout1 and Cout2 resolve; every other name, including Cdc1 and Cdc2, yields
-        // null.
+        // L1, Cin and each of the four stage capacitors resolve with their own chosen value;
+        // every other name yields null.
         switch (name) {
             case "L1":
                 return new Component(this, name, 7, L1c, L1);
             case "Cin":
                 return new Component(this, name, 4, Cinc, Cin);
             case "Cout1":
+                return new Component(this, name, 4, Coutc1, Cout1);
             case "Cout2":
-                return new Component(this, name, 4, Coutc1, Cout1);
+                return new Component(this, name, 4, Coutc1, Cout2);
+            case "Cdc1":
+                return new Component(this, name, 4, Cdcc1, Cdc1);
+            case "Cdc2":
+                return new Component(this, name, 4, Cdcc1, Cdc2);
             default:
                 return null;
         }
@@ -305,9 +345,9 @@
             // unlike the Cdc ratings below.
             results.add(new Component(this, "Cin", 5, Cinc, Cin).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(UnitFormatter.roundUpSignificant(Vin * 1.2, 2))));
             results.add(new Component(this, "Cout1", 5, Coutc1, Cout1).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(UnitFormatter.roundUpSignificant(Vout * 1.2, 2))));
-            results.add(new Component(this, "Cout2", 5, Coutc1, Cout1).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(UnitFormatter.roundUpSignificant(Vout * 1.2, 2))));
-        results.add(new Component(this, "Cdc1", 5, Cdcc1, Cdc).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(car12Vrating())));
-        results.add(new Component(this, "Cdc2", 5, Cdcc1, Cdc).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(carVrating())));
+            results.add(new Component(this, "Cout2", 5, Coutc1, Cout2).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(UnitFormatter.roundUpSignificant(Vout * 1.2, 2))));
+        results.add(new Component(this, "Cdc1", 5, Cdcc1, Cdc1).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(car12Vrating())));
+        results.add(new Component(this, "Cdc2", 5, Cdcc1, Cdc2).addDetail(TheApp.loadString(R.string.ICVoltRating), UnitFormatter.formatVolt(carVrating())));
             results.add(new Component(this, "L1", 7, L1c, L1).addDetail(TheApp.loadString(R.string.ICImax), UnitFormatter.formatAmpere(Ipeak1)));
         // All four diodes share this summary string and the same children list instance.
         String str=UnitFormatter.formatVolt(car11Vrating()) + "/" + UnitFormatter.formatAmpere(car11Irating());
